The iron torch's flame and smoke always appear at exactly the same point and do not move, so the flame looks like a frozen dot and the smoke just hangs there. The flame should flicker slightly around the torch head and the smoke should drift upward, while both stay on the torch.

Today animateTick works out one particle point. It starts at the block centre, 0.7 blocks above the base, and for a wall torch it moves 0.21875 toward the wall. It then spawns SMOKE and FLAME at that exact point with zero velocity. The RandomSource it receives is never used. Every tick therefore stacks new particles on the same coordinates with no motion, which is why the torch looks lifeless next to ordinary torches. For a NORTH-facing torch at the origin, both particles always land at (0.5, 0.7, 0.71875) and stay there.

The fix belongs inside animateTick, because that is the only place the particle point and velocity are chosen. I keep the existing base point and wall offset as the centre, so the mounting logic and its comment stay correct. Around that centre I add a small random spread drawn from the random argument. Smoke also gets a slight upward speed. The flame keeps zero velocity so it stays on the tip instead of floating off. Both particles still share one point per call, and smoke is still spawned before flame. The spread and the rise become named constants next to the shapes, so they are easy to tune and it is clear they are sized to the outline boxes.

The spread has to stay inside the torch outline. nextDouble returns a value in [0, 1), so (nextDouble * 2 - 1) * 0.03 lies in [-0.03, 0.03). For an upright torch, x stays in [0.47, 0.53), well within the 0.4 to 0.6 of the UP box. For the NORTH example, z falls in [0.68875, 0.74875), inside the 9.5/16 to 1.0 of the NORTH box. Height gets only a positive nudge, giving y in [0.7, 0.73). The flame therefore never sinks into the 11.2/16 = 0.7 tip and sits at most a hair above it. The smoke's y velocity of 0.01 makes it rise gently away from that point.

Facing, shapes, light level and survival rules are untouched, so placement and breaking behave exactly as before. A test can stub the RandomSource to return 0 and then values near 1. It should confirm that the particle coordinates hit the lower and upper spread bounds around (0.5, 0.7, 0.71875) for a NORTH torch. It should also confirm that smoke is emitted with velocity (0, 0.01, 0) and flame with (0, 0, 0).

@@ -45,6 +45,13 @@
     private static final VoxelShape SOUTH = Block.box(6, 0, 0, 10, 11.2, 6.5);
     private static final VoxelShape WEST = Block.box(9.5, 0, 6, 16, 11.2, 10);
     private static final VoxelShape EAST = Block.box(0, 0, 6, 6.5, 11.2, 10);
+    /**
+     * Largest random nudge of the particle point, in blocks; small enough that the flame stays
+     * inside every outline box above.
+     */
+    private static final double FLAME_SPREAD = 0.03;
+    /** Upward speed given to the smoke so it drifts off the flame instead of hanging in place. */
+    private static final double SMOKE_RISE = 0.01;
 
     public RusticIronTorchBlock(BlockBehaviour.Properties props) {
         // The light level ignores the state, so every facing emits 15.
@@ -120,8 +127,13 @@
             x += back.getStepX() * 0.21875;
             z += back.getStepZ() * 0.21875;
         }
-        // Smoke and flame spawn at the same point with zero velocity on every call.
-        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
-        level.addParticle(ParticleTypes.FLAME, x, y, z, 0, 0, 0);
+        // Smoke and flame share one point, jittered a little on every call so the flame flickers
+        // instead of sitting as a fixed dot; the height only moves up so it never sinks into the tip.
+        double px = x + (random.nextDouble() * 2 - 1) * FLAME_SPREAD;
+        double py = y + random.nextDouble() * FLAME_SPREAD;
+        double pz = z + (random.nextDouble() * 2 - 1) * FLAME_SPREAD;
+        // The smoke rises gently; the flame keeps zero velocity so it stays on the torch.
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0, SMOKE_RISE, 0);
+        level.addParticle(ParticleTypes.FLAME, px, py, pz, 0, 0, 0);
     }
 }
